Today a refresh starts once the finger has travelled 60 raw pixels upward at the end of the list. That distance is not scaled for screen density. On a dense phone a tiny flick is enough to start a load, while on a low-density screen the same physical drag has to be longer. Screens also cannot choose a different threshold.

The pull distance should be measured in density-independent units, with the default 60 now meaning 60dp. Callers should be able to set their own distance through a public setPullDistance(int dp).

The touch handler records `downY` on ACTION_DOWN. On each later move or up it compares `downY - event.getY()` with `PULL_DISTANCE`, a private constant of 60. The event coordinates are in pixels, so the comparison is in pixels too. Nothing in the class looks at display metrics. The effective physical drag therefore shrinks as density grows. At density 3.0, 60 pixels is about a third of what a designer would call 60dp. A user scrolling quickly to the bottom can start a load with barely any deliberate pull.

Making the distance configurable is the natural next step for the same reason. The list screens built on this class differ in how heavy a load is, and today none of them can say "require a longer pull here". The class already has `setMode` and `setOnRefreshListener`. A third setter for the threshold fits that shape, and no existing caller needs to change.

I want the default expressed in dp and converted once, in the constructor. The constructor already has the `Context`, so the multiplication does not have to happen inside `onTouch` for every move event. The private constant becomes `DEFAULT_PULL_DISTANCE_DP` with the same value of 60. A new `pullDistance` field holds the converted pixel count, and the touch check compares against that field. The public setter takes dp as well, so callers think in the same unit as their layouts. It converts through `getContext()`. One small static helper does the conversion for both places. It uses `getResources().getDisplayMetrics().density` and `Math.round`, all from the Android API the file already depends on.

I considered letting the setter take raw pixels, since that is what the comparison uses. But then every caller would have to do the density conversion itself, and the point of the change would be lost for them. I also considered a getter. A getter that returns pixels from a setter that accepts dp would invite confusion, so I leave it out. Nothing in the class needs the value back.

Edge cases come down to the lower bound. A distance of zero or a negative dp would make the condition `downY - event.getY() >= pullDistance` true for any move that does not go downward. Every tap-and-hold at the end of the list would then refresh. The helper clamps the result to at least 1 pixel, so `setPullDistance(0)` and negative values behave as a 1-pixel threshold. That is still sensitive, but it needs a real upward movement. The rest of the gesture logic stays as it is. The `downY >= 0` guard still rejects moves with no recorded down, `downY` is still reset before `setRefreshing` so one gesture fires once, and ACTION_UP still clears it.

Here are two examples with a down at y=300 and a move to y=150, a pull of 150 pixels. On a density 1.0 screen the old threshold is 60 and the new default is round(60 × 1.0) = 60, so both start a refresh, and behaviour there is unchanged. On a density 3.0 screen the old code starts a refresh because 150 ≥ 60. The new default is 180, so nothing happens yet. Moving on to y=100 gives 200 ≥ 180 and the refresh starts. The comment in `onTouch` uses that 300/150 example with "≥ 60", so it has to be reworded to mention density, or it becomes misleading.

Callers notice two things. On any screen denser than 1.0 the default pull is now longer, and `setPullDistance(int dp)` exists. The list subclass probably reads none of this, since it only builds the view and answers `isReadyForPullEnd`, so it needs no change. The activities that call `setMode` and `setOnRefreshListener` compile as before.

A test should build the view on a known density, for example 2.0. It should send a down followed by a move of 119 pixels and check that the listener does not run. A move of 120 pixels should run it exactly once. After `setPullDistance(10)`, a 20-pixel pull should trigger. After `setPullDistance(0)`, a 1-pixel upward move should trigger and a move with no vertical change should not.

@@ -33,9 +33,14 @@
     }
 
     /**
-     * 触发刷新所需的上拉距离（像素）
+     * 触发刷新所需的默认上拉距离（dp），构造时按屏幕密度换算成像素
      */
-    private static final int PULL_DISTANCE = 60;
+    private static final int DEFAULT_PULL_DISTANCE_DP = 60;
+
+    /**
+     * 以像素计的实际触发距离；默认由 DEFAULT_PULL_DISTANCE_DP 换算，可用 setPullDistance 修改
+     */
+    private int pullDistance;
 
     private T refreshableView;
     protected TextView indicator;
@@ -61,6 +66,7 @@
         indicator.setPadding(0, 8, 0, 8);
         indicator.setGravity(android.view.Gravity.CENTER);
         indicator.setVisibility(View.GONE);
+        pullDistance = dpToPx(context, DEFAULT_PULL_DISTANCE_DP);
         refreshableView = createRefreshableView(context, attrs);
         refreshableView.setOnTouchListener(this);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,6 +89,18 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * 设置触发刷新所需的上拉距离（dp），按当前屏幕密度换算成像素，至少为 1 像素
+     */
+    public void setPullDistance(int dp) {
+        pullDistance = dpToPx(getContext(), dp);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     public boolean isRefreshing() {
@@ -118,10 +136,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Example: a down at y=300 followed by a move to y=150 gives 150 ≥ 60, so with the
-                // content at its end a refresh starts. downY is reset first so that later moves of
-                // the same gesture cannot fire again.
-                if (downY >= 0 && downY - event.getY() >= PULL_DISTANCE && isReadyForPullEnd()) {
+                // Example: a down at y=300 followed by a move to y=150 gives a 150 pixel pull. On a
+                // density 1.0 screen that reaches the default of 60 pixels, so with the content at
+                // its end a refresh starts; at density 3.0 the default is 180 pixels and it does
+                // not yet. downY is reset first so that later moves of the same gesture cannot
+                // fire again.
+                if (downY >= 0 && downY - event.getY() >= pullDistance && isReadyForPullEnd()) {
                     downY = -1;
                     setRefreshing(true);
                 }
